A PublishInfo that passes through a process with an older copy of the discovery enums loses data. Any mode, medium, frequency or capability ordinal that the receiver does not know is turned into null. If that process hands the object on, it sends -1. A newer receiver further along then sees "not set" instead of the value the original sender chose. Relaying processes should pass such values through untouched, and callers should be able to tell that a value was received but not understood, and to discard it on purpose. The bytes on the wire must stay as they are.

Today the Parcel constructor reads the id, then four ints, one for each enum field. For each int it checks that the ordinal is at least 0 and below that enum's values().length before indexing into values(). Anything outside that range leaves the field null. writeToParcel does the reverse. For each enum it writes ordinal(), or -1 when the field is null, and the header comment spells out that rule. A single object therefore has no memory of what it was given. Once an out-of-range ordinal turns into null, it cannot be told apart from a field the sender never set.

This matters when the object is forwarded. Take a sender whose Capability enum has one more constant than the relaying process, and which sends that last constant. The relay reads an ordinal equal to Capability.values().length, fails the upper bound check, and leaves capability null. If the relay then writes the same PublishInfo into another Parcel, say to pass it to a service that has the newer enum, it writes -1. The final receiver gets a null capability even though it would have understood the original value. The same path exists for discoverMode, medium and freq. In each case the loss is silent.

I want to keep the wire format exactly as it is: publishId, four ints, then the byte array, with -1 meaning absent. Other processes decode this sequence, and the header comment says both directions must change together. A fix that adds a version field, sends names instead of ordinals, or adds extra ints would break every peer that has not been updated. Whatever I do has to live inside the object. It should change only what gets written when a field is null.

So the object keeps, per enum, the raw ordinal it could not map. There are four private ints, unknownDiscoverMode, unknownMedium, unknownFreq and unknownCapability, each starting at a new NO_ORDINAL constant of -1. Because they are field initialisers, an object built with the empty constructor starts with all of them at -1. In the Parcel constructor each read goes through a small generic helper, enumAt, which does the same bounds check as today and returns the constant or null. A second helper, unrecognized, records the ordinal only when it is at or beyond values().length. It stores -1 for everything else, including -1 itself and any other negative number. In writeToParcel a third helper, ordinalOf, returns value.ordinal() when the field is set. Otherwise it returns the stored ordinal if there is one, and -1 if not.

I only keep ordinals that are too large, not every value that failed the check. A too-large ordinal is the case a newer peer produces, so it is worth preserving. A negative number other than -1 has no meaning under the current rules. Echoing it back would spread garbage, while writing -1 for it is exactly what happens today. With this narrower rule, an object that never saw an unknown value writes byte for byte what it writes now.

The helpers are generic over E extends Enum<E> and take the values() array. The four copies of the same if-block in the constructor then become two lines per field, and the bounds check exists in one place instead of four. I considered keeping the existing inline blocks and just adding an else branch to each. That would make a long constructor longer and leave four places to keep in step, which is the kind of drift the header comment warns about.

Since the fields are public, the object cannot see when a caller assigns them. The rule therefore follows from the field itself. If the field is non-null, its ordinal wins and the stored value is ignored. Only a null field falls back to the stored ordinal. If a caller assigns a known constant after reading an unknown one, that constant is what goes out, which is what the caller asked for. The one case this rule cannot detect is a caller who sets an already-null field to null to mean "clear it". For that case there is a public clearUnrecognizedValues() that resets all four stored ordinals to NO_ORDINAL, after which null fields write -1 again.

Callers also need a way to notice that something arrived that they did not understand. Today they cannot, because null means both "absent" and "unknown". hasUnrecognizedValues() returns true when any enum field is null while its stored ordinal is not NO_ORDINAL. Tying the answer to the null field keeps it consistent with what writeToParcel will do. Once a caller fills the field in, the method stops reporting it, because the stored value no longer affects the output.

Two worked values. Suppose the capability int read is equal to Capability.values().length. Today capability becomes null and a later writeToParcel emits -1 in that slot. With the new lines, capability is still null, so code that checks for null behaves as before. unknownCapability holds that same number, hasUnrecognizedValues() returns true, and writeToParcel emits that number in the capability slot. Now suppose the discoverMode int is -1. Today and afterwards, discoverMode is null and -1 is written back. unrecognized returns NO_ORDINAL for it, so nothing is preserved and hasUnrecognizedValues() is not affected.

Other behaviour stays put. publishId and custData are read and written as before. The createByteArray comment and the null round trip of custData are untouched. describeContents, CREATOR and toString are not part of this. toString keeps printing only the public fields. The empty constructor is unchanged in body. The two comments beside the enum reads and writes need updating, since -1 is no longer the only thing a null field can produce. The header comment also gains a sentence on pass-through, so whoever next touches the format knows these ordinals exist.

A test should build a Parcel by hand with an int at each enum's values().length, read it with the Parcel constructor, and check that every enum field is null and hasUnrecognizedValues() is true. It should then write the object to a fresh Parcel and check that the same five ints and the byte array come out. It should also check that after clearUnrecognizedValues() the four enum slots read -1. A second case should set a known constant on one field after reading an unknown ordinal, and check that the constant's ordinal is what gets written. A third should pass a negative ordinal such as -5 and check that -1 comes back out, to pin down that only too-large values survive.

Finally, none of the new state is public. The four ints and the helpers are private, so nothing that reads the public fields today sees a difference. The only new surface is the two public methods, and nothing existing needs to call them. Senders that never see an unknown ordinal produce the same bytes they do now. A relay now forwards values it does not understand instead of replacing them with -1.

@@ -3,6 +3,10 @@
  * id, mode, medium, frequency, capability and caller bytes. writeToParcel writes the id, then each
  * enum as its ordinal or -1 when null, then the bytes. The Parcel constructor reads the same
  * sequence, so both must change together.
+ *
+ * An enum ordinal beyond the receiver's constants is kept aside when read and written back
+ * unchanged when the object is parceled again, so a process that only forwards the object
+ * does not turn a newer peer's value into -1. The bytes on the wire are the same as before.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -45,32 +49,67 @@
      */
     public byte[] custData;
 
+    /**
+     * 表示没有保存不认识的枚举序号
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * 从Parcel读到但本端不认识的枚举序号, 仅在对应字段为空时写回
+     */
+    private int unknownDiscoverMode = NO_ORDINAL;
+
+    private int unknownMedium = NO_ORDINAL;
+
+    private int unknownFreq = NO_ORDINAL;
+
+    private int unknownCapability = NO_ORDINAL;
+
     public PublishInfo() {
     }
 
     public PublishInfo(Parcel in) {
         this.publishId = in.readInt();
         // Each enum read accepts only ordinals inside that enum's range. A -1, or an ordinal
-        // beyond the receiver's constants, leaves the field null.
+        // beyond the receiver's constants, leaves the field null. An ordinal beyond the range is
+        // also remembered, so that writeToParcel can send it on unchanged.
         int ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < DiscoverMode.values().length) {
-            this.discoverMode = DiscoverMode.values()[ordinal];
-        }
+        this.discoverMode = enumAt(DiscoverMode.values(), ordinal);
+        this.unknownDiscoverMode = unrecognized(DiscoverMode.values(), ordinal);
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < ExchangeMedium.values().length) {
-            this.medium = ExchangeMedium.values()[ordinal];
-        }
+        this.medium = enumAt(ExchangeMedium.values(), ordinal);
+        this.unknownMedium = unrecognized(ExchangeMedium.values(), ordinal);
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < ExchangeFreq.values().length) {
-            this.freq = ExchangeFreq.values()[ordinal];
-        }
+        this.freq = enumAt(ExchangeFreq.values(), ordinal);
+        this.unknownFreq = unrecognized(ExchangeFreq.values(), ordinal);
         ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < Capability.values().length) {
-            this.capability = Capability.values()[ordinal];
-        }
+        this.capability = enumAt(Capability.values(), ordinal);
+        this.unknownCapability = unrecognized(Capability.values(), ordinal);
         // Parcel.createByteArray returns null when writeByteArray was given null, so a null
         // custData stays null after the round trip.
         this.custData = in.createByteArray();
+    }
+
+    /**
+     * 判断是否有从Parcel读到但本端不认识的枚举序号, 这些序号会在再次写入Parcel时原样发出
+     *
+     * @return 有任一为空的枚举字段保存了不认识的序号时返回true
+     */
+    public boolean hasUnrecognizedValues() {
+        return (this.discoverMode == null && this.unknownDiscoverMode != NO_ORDINAL)
+                || (this.medium == null && this.unknownMedium != NO_ORDINAL)
+                || (this.freq == null && this.unknownFreq != NO_ORDINAL)
+                || (this.capability == null && this.unknownCapability != NO_ORDINAL);
+    }
+
+    /**
+     * 丢弃保存的不认识的枚举序号, 之后为空的枚举字段写入Parcel时为-1
+     */
+    public void clearUnrecognizedValues() {
+        this.unknownDiscoverMode = NO_ORDINAL;
+        this.unknownMedium = NO_ORDINAL;
+        this.unknownFreq = NO_ORDINAL;
+        this.unknownCapability = NO_ORDINAL;
     }
 
     /**
@@ -111,13 +150,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.publishId);
         // DiscoverMode is sent by ordinal, not by its byte value; for example, ACTIVE travels as
-        // 1.
-        dest.writeInt((this.discoverMode == null) ? -1 : this.discoverMode.ordinal());
-        dest.writeInt((this.medium == null) ? -1 : this.medium.ordinal());
+        // 1. A null field sends the unrecognised ordinal it was read with, or -1 if there is none.
+        dest.writeInt(ordinalOf(this.discoverMode, this.unknownDiscoverMode));
+        dest.writeInt(ordinalOf(this.medium, this.unknownMedium));
         // freq also goes by ordinal. For ExchangeFreq, the ordinals equal each constant's value
         // field, so HIGH is 2 either way.
-        dest.writeInt((this.freq == null) ? -1 : this.freq.ordinal());
-        dest.writeInt((this.capability == null) ? -1 : this.capability.ordinal());
+        dest.writeInt(ordinalOf(this.freq, this.unknownFreq));
+        dest.writeInt(ordinalOf(this.capability, this.unknownCapability));
         dest.writeByteArray(this.custData);
     }
 
@@ -132,4 +171,24 @@
             return new PublishInfo[size];
         }
     };
+
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> int unrecognized(E[] values, int ordinal) {
+        // Only ordinals past the last known constant are kept; negative values other than -1
+        // carry no meaning and are sent back as -1, as before.
+        return (ordinal >= values.length) ? ordinal : NO_ORDINAL;
+    }
+
+    private static int ordinalOf(Enum<?> value, int unrecognized) {
+        if (value != null) {
+            return value.ordinal();
+        }
+        return (unrecognized >= 0) ? unrecognized : NO_ORDINAL;
+    }
 }
